On the history screen, an adapter handed to the binding through setAdapter after the screen has already been bound does not reach the list. The value is stored, but nothing is scheduled, so the list keeps its earlier adapter until some unrelated change happens to trigger a pass. A new adapter should reach the list on its own, as a new view model already does, and observers of the binding should be told that the adapter property changed. Supplying only an adapter should not set the edit bar's visibility, text or click commands again.

The weakness is in setAdapter. It assigns mAdapter and returns, and its own comment admits that it sets no dirty bit and requests no rebind. The only place that passes mAdapter on to rvList is the call inside the block guarded by dirtyFlags != 0, so a stored adapter waits for somebody else to raise a flag. If it is set before the first pass, the initial invalidation carries it along and everything looks right. If it is set later, the list simply does not hear about it.

Take a concrete case: the first pass has run, the flags are 0, a view model is present, and a caller supplies adapter B where A was in use. Under the present lines mAdapter becomes B, the flags stay 0 and no rebind is requested, so rvList stays on A. Only when something like editMode.set(true) puts the flags at 1 does the next pass hand B over. With the new lines the same call leaves the flags at 4 and asks for a rebind; in that pass 4 is non-zero, the view model is there, and B goes to rvList straight away.

The simplest repair would be to raise bit 1 from setAdapter, since that bit already means that something bound has changed. I prefer a separate bit 4. The block that hands over the adapter also sets the visibility of mboundView5, the text of mboundView3 and the click commands, none of which depend on the adapter. Reusing bit 1 would fix the list but would also reinstall the click handling for every adapter swap, and onClickCommand probably carries some state of its own, such as throttling, that is better left undisturbed.

Calling BindingRecyclerViewAdapters.setAdapter directly from the setter is the other tempting route. It would need the item binding and the items from the view model at that moment, which may not be set yet, and it would duplicate the call that executeBindings already makes. Keeping the setter to storing, flagging and requesting leaves a single place that touches the list.

So executeBindings splits its block in two. The list step keeps the guard dirtyFlags != 0 and therefore runs for bits 1, 2 and 4 alike, while the edit bar step runs only when dirtyFlags & 3 is non-zero. For an adapter-only pass, 4 & 3 is 0 and the edit bar is left alone; 4 & 2 is also 0, so the layout manager is not installed again. For editMode.set(true) the flags are 1, 1 & 3 is 1, and the edit bar is updated as it is today. A full invalidation gives 2, and 2 & 3 is 2, so both steps still run.

Order matters in one edge case. If the adapter arrives before any view model, the pass it triggers finds vm null and skips the list call, and bit 4 is consumed by that pass. Nothing is lost, because mAdapter still holds the value and a new view model raises bit 1, which satisfies the list step's broader guard. That is why I do not narrow that guard to bit 4. A null adapter still goes through the same call as before, only sooner; how the library treats it is its own affair, and I leave that unchanged.

The setter should also announce BR.adapter, so that a property-change callback on the binding learns of the new value. That is a visible addition for anyone listening, and the only one besides the earlier update of the list. DataBinderMapperImpl merely constructs this class from a component and a view, so it is unaffected. Three comments become wrong with this change, namely the file overview, the description of the dirty bits and the note in the setter, and they need to follow.

A test should bind with a view model, run the pending bindings, then set a second adapter, run them again and check that rvList reports the new one. It should also confirm that the adapter-only pass leaves an edit bar text altered by hand untouched, that an adapter set before the view model arrives once the view model does, and that a property-change callback receives BR.adapter.

@@ -2,10 +2,10 @@
  * Keeps the history screen's list, edit bar and toolbar in step with HistoryViewModel. Three
  * observables (items, editMode, selectAllText) are registered as local fields 0 to 2 on every
  * pass, and a change in any of them, or a new view model, raises bit 1 and requests a rebind.
- * invalidateAll raises bit 2 and also invalidates the included actionbar. executeBindings
- * reapplies the adapter, visibility, text and click commands on any dirty bit, sets the layout
- * manager only on a full invalidation, and then pushes the toolbar model into the included binding
- * and runs it.
+ * invalidateAll raises bit 2 and also invalidates the included actionbar. setAdapter raises bit 4
+ * and requests a rebind as well. executeBindings hands the adapter to the list on any dirty bit,
+ * reapplies visibility, text and click commands on bits 1 and 2, sets the layout manager only on
+ * a full invalidation, and then pushes the toolbar model into the included binding and runs it.
  */
 package com.ys.resemble.databinding;
 
@@ -52,8 +52,8 @@
     @NonNull
     private final android.widget.LinearLayout mboundView5;
     /**
-     * Bit 1 marks a view model or observable change and bit 2 a full invalidation. The initial -1
-     * is replaced by 2 in the constructor's invalidateAll.
+     * Bit 1 marks a view model or observable change, bit 2 a full invalidation and bit 4 a new
+     * list adapter. The initial -1 is replaced by 2 in the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -111,9 +111,14 @@
 
     @Override
     public void setAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
-        // Only stores the adapter: it sets no dirty bit and requests no rebind, so the list
-        // receives the adapter on the next executeBindings run.
         this.mAdapter = adapter;
+        // Bit 4 is kept apart from bit 1, so a new adapter reaches the list without the edit bar's
+        // visibility, text and click commands being set again.
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(BR.adapter);
+        super.requestRebind();
     }
 
     @Override
@@ -166,12 +171,17 @@
         }
         if (dirtyFlags != 0) {
             // With no view model the adapter call is skipped, and the list keeps whatever adapter
-            // it already had.
+            // it already had. The new one stays in mAdapter, and the pass that follows
+            // setViewModel hands it over, because this step runs on any dirty bit.
             if (vm != null) {
                 BindingRecyclerViewAdapters.setAdapter(this.rvList, vm.itemBinding, vItems, mAdapter, null, null, null);
             }
+        }
+        // The edit bar does not depend on the adapter, so a pass with only bit 4 set leaves it
+        // alone (4 & 3 is 0).
+        if ((dirtyFlags & 3L) != 0) {
             // Example: editMode.set(true) leaves the flags at 1, so 1 & 2 is 0 and the layout
-            // manager stays, while this block shows the edit bar.
+            // manager stays, while 1 & 3 is 1 and this block shows the edit bar.
             ViewAdapter.isVisible(mboundView5, vEditMode != null && vEditMode.get());
             TextViewBindingAdapter.setText(mboundView3, vSelectAllText == null ? null : vSelectAllText.get());
             ViewAdapter.onClickCommand(mboundView3, vm == null ? null : vm.selectAllCommand, false);
